When an inner timeout or a dying socket raises a `CancellationException` while a relay channel is being dialed or handled, the receiver treats it as its own shutdown, and the failure disappears without a log line. Such failures should be logged as warnings and end only that channel, with direct callers of `dispatchChannel` returning normally. Real cancellation of the receiving coroutine must still propagate.

In `dispatch`, both the dial and the handling step catch `CancellationException` first and rethrow it without a word, and only the following `catch (e: Exception)` calls `logWarn`. That order assumes that a `CancellationException` always means this coroutine was cancelled, which is not so. `withTimeout` throws `TimeoutCancellationException`, a subclass, and a send or receive on a coroutine channel that was itself cancelled also throws a `CancellationException`. A WebSocket session is built on such channels, so a dead connection can probably surface this way while the receiving coroutine is perfectly healthy.

The consequence is a silent failure. Signals are dispatched in their own launched coroutines, and a launch that ends with a `CancellationException` reports nothing. `RelayPresenceManager` also calls `dispatchChannel` directly, so there the exception lands in a caller that nobody cancelled and may quietly end its work. The comment above the dial says that a dial that throws ends as a null channel, and today that is untrue for this one exception type.

What separates the two cases is the state of the current job, not the exception type. I therefore check `currentCoroutineContext().isActive` in each `CancellationException` branch: if the job is no longer active I rethrow, otherwise I log and treat it as a failure. Catching only `TimeoutCancellationException` would be narrower, but it would miss the cancelled-channel case, and it would also swallow a timeout that a caller has placed around the whole dispatch. In that situation the job is inactive, so the check gets it right. `ensureActive()` would be shorter, but it throws the job's own exception, and I prefer to pass on the same `e` as today.

Take channel `c1` with a handler whose inner five-second `withTimeout` expires. At present the exception leaves the `try` through `throw e` and nothing is logged about it. With the check, `isActive` is true, so the warning reads "Relay channel handling aborted by an inner cancellation for channel=c1", carries the exception, and `dispatch` completes normally. If the same timeout happens during the dial, the branch yields null, exactly as the ordinary exception branch does. If instead the surrounding scope is cancelled while `c1` is being handled, `isActive` is false and `e` is rethrown as before. The `finally` block runs in every one of these cases.

Should both happen at once, an inner timeout and a real cancellation, the job is inactive and the rethrow wins, which is the safe direction. The KDoc of `dispatch` should state the rule, since it changes what a direct caller can see. Tests should pass a `dialChannel` and a `handleMedia` that throw a `CancellationException` in an active coroutine, and assert one matching warning from each and a normal return. A further test should cancel the job while the handler is suspended and assert that the cancellation still propagates and that no such warning is logged.

@@ -27,11 +27,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -119,6 +121,11 @@
      * One signal's end-to-end dispatch. [dialChannel]/[handleMedia]/
      * [logWarn]/[logInfo] can be supplied by the caller, like
      * [collectSignals]'s own parameters.
+     *
+     * A [CancellationException] that [dialChannel] or the handler raises while
+     * this coroutine is still active, such as an inner timeout, is logged as a
+     * failure of that channel. It is rethrown only once this coroutine itself
+     * has been cancelled.
      */
     internal suspend fun dispatch(
         signal: OpenChannelSignal,
@@ -174,7 +181,15 @@
             val channel = try {
                 dialChannel(signal.channelId)
             } catch (e: CancellationException) {
-                throw e
+                // An inner timeout or a cancelled socket throws this type too. While this coroutine
+                // is still active, that is a failed dial and not a request to stop.
+                if (!currentCoroutineContext().isActive) throw e
+                logWarn(
+                    "Relay channel dial aborted by an inner cancellation for " +
+                        "channel=${signal.channelId}",
+                    e,
+                )
+                null
             } catch (e: Exception) {
                 logWarn("Relay channel dial threw for channel=${signal.channelId}", e)
                 null
@@ -201,7 +216,13 @@
                     logInfo("Relay pairing outcome=$outcome for channel=${signal.channelId}")
                 }
             } catch (e: CancellationException) {
-                throw e
+                // As with the dial, only this coroutine's own cancellation propagates.
+                if (!currentCoroutineContext().isActive) throw e
+                logWarn(
+                    "Relay channel handling aborted by an inner cancellation for " +
+                        "channel=${signal.channelId}",
+                    e,
+                )
             } catch (e: Exception) {
                 logWarn("Relay channel handling failed for channel=${signal.channelId}", e)
             } finally {
